In the due summary list, a group's total can only be read by expanding that group. A collapsed header shows nothing but the group title, so comparing what is owed across groups means opening each one.

Collapsed headers should show the group's total under the title, using the title and amount of its total row as stored. Expanded headers should keep showing only the title. A group without rows, or with a blank total amount, should also show just its title.

In the expanded list, the total row's amount should be bold like its title, and other amounts normal weight.

The header text today is simply `schoolTitle`, passed to `setText` on every bind. Nothing about the group's amounts reaches the header, so a collapsed group tells the user what it is called but not what it adds up to. For a screen that summarises dues, the total is the figure people look for first, and it is hidden until the group is opened.

The data needed is already in the adapter. `childItems` maps each group title to its rows, and the last row of a group is the one that `getChildView` styles as a total when `isLastChild` is true. The header can therefore read the same row. I do not need a new constructor parameter, and `PaymentSummaryActivity`, which passes the context, the group list and the child map, keeps working as it is.

I considered adding up the amounts of the rows instead of reading the last one. That would mean parsing `dAmount`, which this adapter shows as stored and never interprets. The amount may well carry a currency sign or separators, and a computed sum could disagree with the total row shown in the expanded list. Reusing the stored total guarantees that the collapsed header and the expanded row show the same amount.

The total is only useful in the header while the group is closed. Once it is expanded, the total row is part of the list under the header, and repeating it would be noise. So the header text depends on `isExpanded`: when it is true, the result is the plain title, exactly as now. The list view binds its headers again when a group opens or closes, so the text follows the state without a listener of my own.

Header views are recycled, just like the child cells. A view that showed a collapsed group with a total may next be bound to an expanded group. Because the complete text is passed to `setText` on every bind, either the title alone or the title with its total, nothing from the previous group can survive. This is also why I build one text instead of toggling a second view, whose visibility would have to be reset each time.

Another possibility is a separate amount view in the header layout, aligned to the right. That would need a change to the layout resource, and other screens probably share it. Putting the total on a second line of the existing title view keeps the change inside the adapter. What still has to be checked is whether that layout lets the header grow, since a fixed height or a limit of one line could cut off the second line.

The second line holds the total row's `dTitle` followed by its `dAmount`, so the number is labelled in whatever wording the data already uses. I draw that line at 0.85 of the title size so that the title stays dominant, and set the amount in bold. A `SpannableStringBuilder` is enough for this. The start of the line and the start of the amount are recorded while the text is built, so the spans do not depend on searching for substrings.

Take a group titled "Tuition" with the rows "Term 1" 500, "Term 2" 700 and "Total" 1200. Today its header reads "Tuition" in both states. With the new code the expanded header still reads "Tuition", while the collapsed one reads "Tuition" with "Total 1200" below it. The title and the line break take 8 characters, so the smaller size covers positions 8 to 18 and the bold amount covers 14 to 18, with the end exclusive.

A missing entry needs care. `getChild` looks up the rows with `!!`, so a title without an entry in `childItems` throws there. The header currently never touches the map, so such a group can still be drawn as long as it stays collapsed. If the new lookup used `!!` as well, merely scrolling to that header would throw. The lookup in `totalRow` is therefore nullable and ends in `lastOrNull`, which also covers an empty list, and in both cases the header falls back to the title.

Blank values are handled separately. If the amount is null or blank, there is no total worth showing, and a label alone would look like a mistake, so the header keeps only the title. If only the label is blank, the amount still appears on its own line without a leading space. For "Tuition" with an untitled total of 1200, the second line is just "1200". A group with a single row shows that row, consistent with the list styling it as the last child.

The expanded list has a related gap. When `isLastChild` is true, only `txtTitle` is set to bold, and the typeface of `txtAmount` is never touched, so the figure itself gets no emphasis from the code. I set the amount to bold in that branch. The other branch must then set it back to normal, because otherwise a cell that once showed a total would carry a bold amount into an ordinary row. Like the existing calls for the title, this passes a null typeface, so a font family set on the amount in the layout would be dropped. That is worth checking.

Several comments have to follow the behaviour. The description at the top of the file says that headers show only the title text, which stops being true for collapsed groups. The remark at the lookup in `getChild` should say that the header handles a missing entry differently, so that nobody later unifies the two lookups. The remark that `dTitle` and `dAmount` are shown as stored now covers the header as well.

A test should pin down the header text for the "Tuition" group in both states, and for a group that has an empty list, no entry at all, a blank amount or a blank label. It should also bind one header view first as collapsed and then as expanded, and check that only the title is left. For the rows, the useful case is reusing a total cell for an ordinary row and checking that its amount returns to normal weight.

@@ -2,12 +2,17 @@
  * Drives an expandable list that shows a title for each group and, under it, that group's
  * DueSummary rows as title and amount, looked up in childItems by group title. Each group's last
  * row is styled as a bold total with its own background, and the separators on the last two rows
- * are hidden. Headers show only the title text.
+ * are hidden. The header of an expanded group shows only the title text. The header of a collapsed
+ * group also shows the title and amount of that total row on a second line, if there is one.
  */
 package club.calmenia
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,15 @@
     val childItems: HashMap<String, List<DueSummary>>
 ) : BaseExpandableListAdapter() {
 
+    private companion object {
+        // Size of the total line in a collapsed header, relative to the title above it.
+        const val TOTAL_LINE_SCALE = 0.85f
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // A group title with no entry in childItems makes the !! throw; the same holds for
-        // getChildrenCount.
+        // getChildrenCount. totalRow accepts such a title, because the header of a collapsed group
+        // is drawn without its rows ever being asked for.
         val items: List<DueSummary> = childItems[groups[groupPosition]]!!
         return items[childPosition]
 
@@ -60,10 +71,12 @@
         if(isLastChild) {
             lChild.background = ContextCompat.getDrawable(context, R.drawable.due_total_bg)
             txtTitle.setTypeface(null, Typeface.BOLD)
+            txtAmount.setTypeface(null, Typeface.BOLD)
             viewSeperator.visibility = View.GONE
         } else {
             lChild.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             txtTitle.setTypeface(null, Typeface.NORMAL)
+            txtAmount.setTypeface(null, Typeface.NORMAL)
             viewSeperator.visibility = View.VISIBLE
         }
 
@@ -73,7 +86,8 @@
             viewSeperator.visibility = View.GONE
         }
 
-        // dTitle and dAmount are shown as stored; this adapter does no formatting.
+        // dTitle and dAmount are shown as stored, here and in the collapsed header; this adapter
+        // does not reformat the values.
         txtTitle.setText(dueItem!!.dTitle)
         txtAmount.setText(dueItem!!.dAmount)
 
@@ -109,7 +123,9 @@
         }
 
         val txtTitle = view?.findViewById<TextView>(R.id.exp_tvexpandapletitle)
-        txtTitle?.setText(schoolTitle)
+        // The whole text is set on every bind, so a recycled header never keeps the total of the
+        // group it showed before.
+        txtTitle?.setText(groupHeaderText(groupPosition, schoolTitle, isExpanded))
         return view!!
     }
 
@@ -121,4 +137,51 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    // The last row of a group is its total, the same row that getChildView styles as one. An empty
+    // group, or a title with no entry in childItems, has no total and gives null.
+    private fun totalRow(groupPosition: Int): DueSummary? {
+        val items: List<DueSummary>? = childItems[groups[groupPosition]]
+        return items?.lastOrNull()
+    }
+
+    // An expanded group already lists its total below the header, so only a collapsed one gets the
+    // extra line.
+    private fun groupHeaderText(groupPosition: Int, title: String, isExpanded: Boolean): CharSequence {
+        if (isExpanded) {
+            return title
+        }
+
+        val total = totalRow(groupPosition) ?: return title
+        val label: CharSequence? = total.dTitle
+        val amount: CharSequence? = total.dAmount
+        // A label without an amount says nothing, so the title stands alone in that case.
+        if (amount.isNullOrBlank()) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title)
+        text.append("\n")
+        val lineStart = text.length
+        if (!label.isNullOrBlank()) {
+            text.append(label)
+            text.append(" ")
+        }
+        val amountStart = text.length
+        text.append(amount)
+
+        text.setSpan(
+            RelativeSizeSpan(TOTAL_LINE_SCALE),
+            lineStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
